The SMS receiver only speaks up when things go well. If the SMS Retriever wait times out, or a message arrives with no six-digit code in it, the registered listener hears nothing, so a verification screen cannot tell "still waiting" from "nothing is coming" and cannot offer a resend or manual entry at the right moment. Let a listener opt in to learning about these two outcomes, and let it tell them apart. Listeners that only care about codes must keep working unchanged, with the same calls as today. Other status codes can stay silent.

The receiver reads a Status from the broadcast extras and switches on its statusCode, and the only branch is CommonStatusCodes.SUCCESS. The comment above the switch says so openly: any other status code ends the call without telling the listener. Inside the SUCCESS branch there is a second silent exit, because onSmsReceived is only called when the extracted text parses as an integer. If it does not, the branch simply finishes.

Both exits matter to whoever is waiting. SMS Retriever waits for a limited time and then broadcasts a TIMEOUT status, and it delivers at most one message for each time it is started. So a timeout, or a delivered message without a code, is normally the end of that attempt. The app has that information in hand at this point and drops it, which leaves a screen to run its own timer or to show a spinner that never resolves.

Two examples make the gap concrete. With SUCCESS and the message "Your code is 482913", otp is "482913", it parses, and onSmsReceived("482913") is called; that stays exactly so. With SUCCESS and "Your code is 4829" there is no six-digit match, otp is null, and today nothing happens; afterwards a listener that asked for failures gets onOtpMissing. With a TIMEOUT status no branch matches today, and afterwards the same kind of listener gets onOtpTimeout.

The obvious route is to put more methods on OtpListener itself. Abstract ones would break every existing implementer. Default bodies would suit Kotlin implementers, but whether a Java class can inherit them depends on how the compiler is configured for interface defaults, and I would have to check that along with who implements the interface. A separate OtpFailureListener that extends OtpListener avoids the question. Existing implementers compile as they are, and an object of the new type can be registered wherever an OtpListener is accepted, so registration needs no new parameter.

In onReceive I look at the current listener once with a safe cast and use the result in both failure paths. For a plain OtpListener, or for no listener at all, the cast gives null and the calls do nothing, which is today's behaviour. I prefer two methods to one method with a reason code, because the two cases probably lead to different reactions: a timeout suggests asking for another message, while a message without a code suggests typing it in by hand. Neither method carries the message text, since a listener does not need it to react.

The edge cases follow from the conditions already there. A missing message is passed to extractOtp as an empty string, which yields null, so it counts as a missing code; that seems right, because a delivery took place and nothing usable came with it. A code such as "000000" parses to 0, which is not null, so it is still delivered as a code. A null status matches neither branch and stays silent, as do status codes other than SUCCESS and TIMEOUT. I leave those alone because I have no clear meaning to attach to them here.

Some comments have to move with the behaviour. The one above the switch would be false once TIMEOUT is handled, and the one about the listener hearing only of parsed matches needs to speak of onSmsReceived specifically. The file header should mention the opt-in as well. As that header says, a Ptch returned for a method's key takes over the whole method, so one that stands in for onReceive would not report failures unless it does so itself.

A test should send broadcasts with a SUCCESS status and a valid code, a SUCCESS status with a four-digit number, a SUCCESS status with no message, and a TIMEOUT status. With an OtpFailureListener registered, each should produce exactly one call, to onSmsReceived, onOtpMissing, onOtpMissing and onOtpTimeout in that order. With a plain OtpListener only the first should produce a call. One more case with a different status code should confirm that neither kind of listener is told.

@@ -2,8 +2,9 @@
  * Receives SMS Retriever broadcasts, pulls a six-digit one-time code out of a delivered message
  * and hands it to a single OtpListener. registerListener must run first: it stores the listener
  * and registers this receiver for SMS_RETRIEVED_ACTION. After that, onReceive calls extractOtp and
- * forwards any code it finds. Every method defers wholly to a Ptch when HnslCR.gP returns one for
- * its key.
+ * forwards any code it finds. A listener that also implements OtpFailureListener is told when the
+ * wait times out or the message holds no code. Every method defers wholly to a Ptch when
+ * HnslCR.gP returns one for its key.
  */
 package com.evlatia.webview.verification.util
 
@@ -87,7 +88,10 @@
                 // A missing bundle or an extra that is not a Status gives a null status, which
                 // matches no branch below.
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                // Only CommonStatusCodes.SUCCESS is handled; any other status code ends the call
+                // Failures only reach a listener that implements OtpFailureListener; a plain
+                // OtpListener hears about codes alone.
+                val failureListener = listener as? OtpFailureListener
+                // Only SUCCESS and TIMEOUT are handled; any other status code ends the call
                 // without telling the listener.
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
@@ -95,11 +99,16 @@
                         // A null message is treated as empty, which has no six-digit match and so
                         // yields null.
                         val otp = extractOtp(message ?: "")
-                        // The listener only hears about a match that parses as an integer.
+                        // onSmsReceived only gets a match that parses as an integer; a message
+                        // without one is reported as a missing code.
                         if (otp?.toIntOrNull() != null) {
                             listener?.onSmsReceived(otp)
+                        } else {
+                            failureListener?.onOtpMissing()
                         }
                     }
+                    // The retriever stopped waiting before a matching message arrived.
+                    CommonStatusCodes.TIMEOUT -> failureListener?.onOtpTimeout()
                 }
             }
         }
@@ -109,4 +118,23 @@
     interface OtpListener {
         fun onSmsReceived(otp: String)
     }
+
+    /**
+     * An OtpListener that also wants to know when a wait ends without a code. Pass it to
+     * registerListener like any other listener. Each broadcast leads to at most one call, either
+     * onSmsReceived or one of the two below.
+     */
+    @EvdezoInclude
+    interface OtpFailureListener : OtpListener {
+        /**
+         * The SMS Retriever gave up before a matching message arrived. It has to be started again
+         * before another message can be delivered.
+         */
+        fun onOtpTimeout()
+
+        /**
+         * A message was delivered, but no six-digit code was found in it.
+         */
+        fun onOtpMissing()
+    }
 }
